The depths lurker's chance-on-death effect is applied to the lurker itself, which is already dying, so it never matters in play. Its melee hits also carry no effect at all, despite the creature having a sting. Whoever fights it should feel that effect: its landed melee hits should apply it briefly, and the parting roll on death should hit whoever killed it.

Right now func_70645_a calls the inherited death handling and then sets `entity` to `this`. It rolls Math.random() * 100 <= 50 and applies a PotionEffect of MobEffects.field_76436_u for 100 ticks at amplifier 0. Because `entity` is the lurker, the instanceof check always passes and the effect goes onto a mob that is already being removed. Nobody ever notices it. The entity also inherits melee attack resolution from EntityMob without any override, so its hits only deal the base attack damage.

For the death roll, I keep the roll, the duration and the amplifier exactly as they are. The only thing I change is who receives the effect: `source.func_76346_g()` instead of `this`. The existing `instanceof EntityLivingBase` check already does the right thing for the new target. When a death has no responsible entity, such as a fall or lava, that call returns null and the check fails, so nothing is applied and no extra null guard is needed. When the lurker is killed by a projectile, the call gives the shooter rather than the projectile, and that is the entity that should be stung. I considered adding a separate attacker-tracking field, but the DamageSource already carries the answer.

For the melee side, I override func_70652_k, the entity-attack hook that EntityMob provides. I call super first and keep its boolean result. Only when that result is true and the target is an EntityLivingBase do I apply the same effect, for a shorter 60 ticks at amplifier 0. The method still returns the super result, so the attack goal sees exactly the same outcome as before. I considered hooking into the AI goal instead, but the attack hook is where damage already resolves. Tying the effect to a landed hit means a blocked or invulnerable target gets nothing.

Some examples. With a player killing the lurker and Math.random() returning 0.42, the roll is 42. Today the lurker poisons itself and that has no effect. With the change, the player receives 100 ticks of the effect. With 0.73, the roll is 73 and nothing happens either way. If the lurker falls to its death with a roll of 42, today it still targets itself. With the change, the source has no entity and nothing is applied. A successful melee swing at a player gives no effect today and 60 ticks with the change. A swing that super reports as failed still gives nothing.

The javadoc on func_70645_a says the effect lands on the dying mob itself, and that becomes false, so I rewrite it. The inner comment about the roll range stays accurate. A test should pin down three things. A kill by a player with a passing roll leaves the effect on the player and not on the lurker. A kill with no responsible entity applies nothing. func_70652_k returns the same value as the inherited attack and adds the effect only on a true result.

@@ -178,15 +178,15 @@
 		}
 
 		/**
-		 * Runs the inherited handling first, then rolls for the extra effect. Because entity is
-		 * this, the instanceof test always passes and the effect, 100 ticks at amplifier 0, lands
-		 * on the dying mob itself.
+		 * Runs the inherited handling first, then rolls for a parting sting. The effect, 100 ticks
+		 * at amplifier 0, lands on the living entity responsible for the kill; deaths with no such
+		 * entity, such as falling or burning, apply nothing.
 		 */
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
 
-			Entity entity = this;
+			Entity entity = source.func_76346_g();
 			{
 				// Math.random() lies in [0,1), so the scaled roll lies in [0,100) and passes for
 				// 50 or less: 0.42 gives 42 and applies the effect, 0.73 gives 73 and does not.
@@ -206,6 +206,18 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * Lets the inherited melee attack resolve first; only a hit that lands on a living target
+		 * also applies the effect to it, 60 ticks at amplifier 0, on top of the damage.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			if (hit && entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 60, 0));
+			return hit;
 		}
 
 	}
